In provider builds, calling the client from the order screen always dials the order's own mobile when it is set, even if that value is empty. The client's account mobile is then out of reach, so a provider whose first call goes unanswered has no second number to try.

When the order and the client carry two different usable numbers, let the provider pick which one to dial, or back out. When only one number is usable, dial it straight away, and ignore blank numbers. Client builds must keep calling the provider exactly as they do now.

In non-client builds, `callPhone` makes one decision: if `data.mobile` is not null it dials that, otherwise it dials `data.client.mobile`. The order can therefore carry two ways to reach the same person, but the provider is only ever given one. The client's number acts as a fallback for missing data, not as an alternative when the first number does not answer.

The null check has a second effect. An empty string is not null, so an order whose `mobile` is "" passes the check, and the empty value is dialled although the client's number may be perfectly good. Both problems come from treating "is set" as the only question, so I want to work out the list of usable numbers first and then act on how many there are.

The list takes the order's mobile and then the client's, drops null and blank entries, and removes duplicates. With more than one entry the provider gets a chooser; with one entry that number is dialled directly, so the common case gains no extra tap. If nothing usable is left, the code still passes `data.client.mobile` to the dialler. For a null order mobile and an empty client mobile, that is what happens today, and I see no reason to invent a new message for it here.

Some examples make the difference concrete. With an order mobile of "0100" and a client mobile of "0111", the present code dials "0100" and never offers "0111"; the new code lists both, with "0100" first because it is the number preferred today. With an order mobile of "" and a client mobile of "0111", the present code dials the empty string, while the new code dials "0111" at once. With a null order mobile, or with "0111" in both fields, "0111" is dialled directly before and after.

I considered a long press on the call button for the second number, which would leave the ordinary tap untouched. Nothing on the screen would hint at it, though, and the provider who needs the other number is exactly the one who would not find it. I also prefer to keep the decision inside `callPhone` rather than in a click listener. The function is public in the companion object, so other code can probably start a call through it, and the choice should be the same wherever the call begins. Its name and parameters stay as they are, so any such caller still compiles.

For the chooser, the platform `AlertDialog` is enough: a title from `R.string.call_client`, the numbers as items, and the system cancel text on the negative button. It needs no layout and no new string resource. The items show only the numbers, without saying which one belongs to the order. Labels would need translated text, so I leave them out.

A plain dialog is not managed by the fragment, so it would leak its window if the view went away while it was open, for instance on rotation. I keep a reference in the fragment and dismiss it in `onDestroyView`, which currently only calls through to `super`. The companion object can reach that private field because it sits inside the class. Opening the chooser also dismisses any earlier one, so two quick taps cannot stack dialogs. The field is an ordinary private property, so the Hilt injector that takes a `ContactFragment` is not affected. After a rotation the provider has to tap call again, which is acceptable for such a short choice.

Tests for a provider build should pin down four cases: two different numbers show a chooser in order-then-client sequence and dial the picked one, equal numbers dial without a chooser, a blank order mobile dials the client's number, and cancelling dials nothing. The client build needs one check that the provider's mobile is still dialled directly. Numbers are compared as text, so the same line written with and without a country prefix appears twice; that is harmless, because either entry can be dialled.

@@ -9,6 +9,7 @@
  */
 package com.pririlix.app.rafeek.presentation.ui.common.contact
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +62,11 @@
      */
     private var shouldNavigate: Boolean = false
 
+    /**
+     * The open number chooser, if any; kept so that it can be dismissed together with the view.
+     */
+    private var callDialog: AlertDialog? = null
+
     @Inject
     lateinit var dataManager: DataManager
 
@@ -220,6 +226,8 @@
     }
 
     override fun onDestroyView() {
+        callDialog?.dismiss()
+        callDialog = null
         super.onDestroyView()
     }
 
@@ -263,20 +271,44 @@
         }
 
         /**
-         * Client builds dial the provider's mobile; other builds dial the order's own mobile when
-         * it is set, otherwise the client's.
+         * Client builds dial the provider's mobile; other builds dial the client, asking which
+         * number to use when the order and the client have different ones.
          */
         fun callPhone(data: Order,contactFragment: ContactFragment) {
             if (BuildConfig.isClient){
                 contactFragment.requireContext().callPhone(data.provider?.mobile!!)
             }else{
-                if (data.mobile != null){
-                    contactFragment.requireContext().callPhone(data.mobile!!)
+                val numbers = getClientNumbers(data)
+                if (numbers.size > 1){
+                    showNumberChooser(numbers, contactFragment)
                 }else{
-                    contactFragment.requireContext().callPhone(data.client.mobile)
+                    contactFragment.requireContext().callPhone(numbers.firstOrNull() ?: data.client.mobile)
                 }
             }
 
+        }
+
+        /**
+         * The order's own mobile comes first, then the client's; blank and repeated numbers are
+         * left out.
+         */
+        private fun getClientNumbers(data: Order): List<String> =
+            listOfNotNull(data.mobile, data.client.mobile)
+                .filter { it.isNotBlank() }
+                .distinct()
+
+        /**
+         * Dials the picked number; cancelling dials nothing.
+         */
+        private fun showNumberChooser(numbers: List<String>, contactFragment: ContactFragment) {
+            contactFragment.callDialog?.dismiss()
+            contactFragment.callDialog = AlertDialog.Builder(contactFragment.requireContext())
+                .setTitle(R.string.call_client)
+                .setItems(numbers.toTypedArray()) { _, which ->
+                    contactFragment.requireContext().callPhone(numbers[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
         /**
